The counter can only report the size of one child-element list of a VML group at a time. A caller who wants to know whether a group holds any children at all, or how many it holds in total, must build thirty counters and know that the line list is only reachable through the fallback branch, so that it is counted once and not twice. I want the counter to also report the combined live count of all thirty lists for its group. The existing per-list result for every selector must stay exactly as it is.

Today get() switches on the index fixed at construction. It calls one sizeOf...Array method on target and returns the result as an Object. Selectors 0 to 28 each reach their own list. Every other value, negative or too large, falls into the default branch and returns the line count. Nothing is cached, so each call reads the live size. That suits the one-list use the class was built for, and it pairs with the remover through the shared selector order.

What is missing is an answer to "how many children does this group have?" The only way to get it now is to loop over selectors and sum the results. That loop is easy to get wrong. The line list has no selector of its own: 29 reaches it only because it is not 0 to 28. Someone who loops from -1 to 29, or from 0 to 29 and then also tries -1 "for completeness", counts the line list twice. The class knows its own mapping, so it should expose the sum itself.

My plan is to move the switch out of get() into a private method that takes the selector as a parameter and returns an int. get() then only calls that method with this.index. Because the sizeOf methods already return int, each case line inside the switch can stay exactly as it is. Only the local changes from an Object initialised to null to a plain int, and the switch now reads the parameter. The default branch always assigns, so the int is definitely assigned before the return. get() still hands back a boxed Integer, just as autoboxing did before, so callers see the same type and the same values.

On top of that I add a public total() method. It loops from 0 up to a new public constant of thirty and adds the count for each selector. Making the constant public lets a caller who drives the remover across every list use the same bound, with no literal 29 or 30 of their own. Its comment says that the line list is counted once, as selector 29, through the default branch.

I consider two alternatives. One is to write total() as a flat sum of thirty sizeOf calls. That duplicates the whole mapping, and the two copies could drift apart as lists are reordered. The other is to let total() construct thirty counters. That works but allocates for no reason and reads oddly inside the class itself. Sharing one switch through the private method keeps a single source of truth for the selector order, and get() and total() cannot disagree. I also decide against giving total() a reserved selector value such as -1. Negatives already mean "line count", and changing that would break the remover pairing and existing results.

Take an example group holding two shapes, one line and nothing else. Under the present code, index 19 gives 2 and index -1 gives 1. There is no way to get 3 without an outside loop. Under the new code, index 19 still gives 2 and index -1 still gives 1. total() gives 3: zero for every selector except 19, which gives 2, and 29, which gives 1. An empty group gives 0 from total(), which is the "does it hold anything" check callers want.

A few edge cases need care. A null target still only fails when something runs. total() throws a NullPointerException on its first selector, just as get() does, so the target field comment must mention both methods. Overflow of the int sum is not a practical concern for XML child lists. The header comment and the example comment in the switch also need small updates: the header should describe the total, and the example should speak of selectors rather than the index field.

A test should pin down three things. First, get() returns the same Integer values as before for 0, 13, 28, 29 and -1. Second, total() on a group with a known mix of children equals the sum of get() over selectors 0 up to the constant. Third, total() counts a lone line element exactly once, giving 1 and not 2.

@@ -4,7 +4,9 @@
  * sizeOf...Array on target, so each call re-reads the live count and nothing is cached. Indices 0
  * to 28 pick distinct lists in the same order GroupAllElementRemover uses, so one selector value
  * can drive both counting and removal of the same list. Any other value, including negatives,
- * lands on the line list.
+ * lands on the line list. total() adds up the live counts of all thirty lists (selectors 0 to 28
+ * plus the line list), so a caller can tell whether the group holds any child element at all
+ * without building thirty counters.
  */
 package app.vml.accessors;
 
@@ -15,8 +17,14 @@
 public final class GroupAllElementCounter implements Supplier<Object> {
 
     /**
+     * Number of distinct lists a selector can reach: 0 to 28 name their own list and the line
+     * list is reached through the default branch, counted here once as selector 29.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
+    /**
      * The group whose lists are counted is stored as given, so a null target only surfaces as a
-     * NullPointerException when get() runs.
+     * NullPointerException when get() or total() runs.
      */
     public final CTGroupImpl target;
     public final int index;
@@ -30,10 +38,28 @@
     @Override
     public Object get() {
 
-        Object obj = null;
-        // Example: index 13 returns the oval count, while index 29 or -1 both fall through to the
-        // default and return the line count.
-        switch (this.index) {
+        return countOf(this.index);
+    }
+
+    /**
+     * Sums the live counts of every list a selector can reach, reading each one fresh. The line
+     * list is counted exactly once, so an empty group yields 0.
+     */
+    public int total() {
+
+        int sum = 0;
+        for (int selector = 0; selector < SELECTOR_COUNT; selector++) {
+            sum += countOf(selector);
+        }
+        return sum;
+    }
+
+    private int countOf(int selector) {
+
+        int obj;
+        // Example: selector 13 returns the oval count, while selector 29 or -1 both fall through
+        // to the default and return the line count.
+        switch (selector) {
             case 0: obj = this.target.sizeOfExtrusionArray(); break;
             case 1: obj = this.target.sizeOfBordertopArray(); break;
             case 2: obj = this.target.sizeOfHandlesArray(); break;
